Some defaults in DefaultUIHandler return null where the caller expects a promise, although there is nothing for the user to decide. This affects getInformationResponse, handlePolicyRejection and localAuthenticatorInvalidated. A subclass that does not override them gives the flow no answer to continue with.

By default, the information and rejection notices should count as acknowledged with their only button, choice 0. An invalidated local authenticator should be answered with false, so it is not deleted. All three answers should be available immediately. Logging and signatures must stay the same, and callbacks that need a real decision should still return null.

The three methods share one weakness. getInformationResponse, handlePolicyRejection and localAuthenticatorInvalidated each declare a promise as their result, write one log line and then return null. A null promise is not an answer. It never resolves, and it offers nothing to attach a listener to. The code that calls these callbacks probably either dereferences the result or waits for it, so a flow that reaches one of these defaults is likely to fail or stall. That caller still has to be checked for how it treats null.

This matters because the class comment promises that a subclass overrides just the flows it supports. BiometricsUIHandler extends DefaultUIHandler, so any of these methods that it does not override reaches the flow with the null default. A policy rejection or an invalidated authenticator can arise inside a flow that the subclass does support, and its author has little reason to expect that a missing override there breaks the flow.

The cause is that null is used for two different situations. For a callback where the user has a real choice, null honestly says that nobody has answered, and inventing an answer would be wrong. A notice with a single button is different. getInformationResponse receives a continueText and no text for refusal, and handlePolicyRejection receives one buttonText for dismissal. Neither answer can change what has been decided: the information has been given, or the policy has already rejected the request. I therefore limit the new answers to cases with no decision to take, and I reword the class comment so that it states this division.

For the two notices I resolve a promise with ConfirmationInput.create(0), which stands for the first and only button. Both methods need exactly the same result, so a small private function builds it and the value 0 stands in one place. It creates a new promise on each call, because a shared one could carry listeners from one flow into the next, and the class comment says that nothing keeps state between calls. ConfirmationInput comes from the SDK the file already imports, but the meaning of index 0 is worth checking against the SDK documentation.

localAuthenticatorInvalidated asks a different question, namely whether the locally deactivated authenticator should be deleted. Here I resolve with false. Deletion is the answer that is hard to take back, and a default that knows nothing about the application should not choose it. A subclass that wants the authenticator deleted can still override the method and resolve with true. The log call at error priority stays as it is, so the event remains just as noticeable.

Two examples show the difference. A call to handlePolicyRejection with the title "Denied", the buttonText "OK" and null for the remaining arguments logs the method name and returns null today. With the new default it logs the same name and returns a promise that already holds a ConfirmationInput created with 0. The texts are still ignored, and null texts give the same result. A call to localAuthenticatorInvalidated with any description and a null clientContext also returns null today, and afterwards it returns a promise that is already resolved with false.

I keep the nullable return types on the three overrides. Narrowing them to non-null would look tidier, but a subclass that declares its own override with a nullable result would stop compiling. A caller that handles null today also keeps compiling. The visible difference is that such a caller now receives a promise, so any code that reads null as "not handled" for these three callbacks would take another path. The @return comments have to change as well, since they currently say that null is the default.

A test should use a minimal subclass that overrides none of the three methods. It should check that both notices return a non-null promise resolved with choice 0, and that two calls return different promise objects. It should check that localAuthenticatorInvalidated resolves with false rather than true. Each promise is resolved before the caller can attach a listener, so the test should attach one afterwards and confirm that the value still arrives. I expect the promise class to support that, but the defaults depend on it.

@@ -42,8 +42,10 @@
 import org.json.JSONObject
 
 /**
- * Every callback here has a do-nothing default. Session factories and prompts log their own name
- * and return null, and lifecycle hooks only log. A subclass overrides just the flows it supports.
+ * Every callback here has a do-nothing default. Session factories, and callbacks that need a real
+ * decision, log their own name and return null. Notices with a single button and the report of an
+ * invalidated local authenticator are answered at once with a resolved promise, so that the flow
+ * can go on. Lifecycle hooks only log. A subclass overrides just the flows it supports.
  * Nothing in this class keeps state between calls, so calls may come in any order.
  */
 abstract class DefaultUIHandler : UIHandler {
@@ -548,7 +550,7 @@
      * @param continueText The text for the button indicating confirmation.
      * @param actionContext The data for the action which triggered the control flow. May be null.
      * @param clientContext Custom client-provided data. May be null.
-     * @return A promise of ConfirmationInput, null by default.
+     * @return A promise of ConfirmationInput, already resolved as acknowledged by default.
      */
     override fun getInformationResponse(
         title: String,
@@ -558,8 +560,21 @@
         clientContext: Map<String, Any>?
     ): c<ConfirmationInput, Void>? {
         Log.v(tag, "getInformationResponse")
-        // No information prompt is shown, and the texts are unused.
-        return null
+        // No information prompt is shown, and the texts are unused. The prompt has only a continue
+        // button, so the flow goes on as if that button was pressed.
+        return acknowledgedNotice()
+    }
+
+    /**
+     * Build the answer for a notice that offers the user a single button.
+     *
+     * @return A new promise, already resolved with the only choice the notice has.
+     */
+    private fun acknowledgedNotice(): c<ConfirmationInput, Void> {
+        val completion = c<ConfirmationInput, Void>()
+        // Choice 0 is the first button, and these notices have no other.
+        completion.resolve(ConfirmationInput.create(0))
+        return completion
     }
 
     /**
@@ -614,7 +629,7 @@
      * @param failureData Data associated with the policy rejection. May be null.
      * @param actionContext The data for the action which triggered the control flow. May be null.
      * @param clientContext Custom client-provided data. May be null
-     * @return A promise of ConfirmationInput, null by default.
+     * @return A promise of ConfirmationInput, already resolved as acknowledged by default.
      */
     override fun handlePolicyRejection(
         title: String?,
@@ -625,8 +640,9 @@
         clientContext: Map<String, Any>?
     ): c<ConfirmationInput, Void>? {
         Log.v(tag, "handlePolicyRejection")
-        // The rejection message and failureData are not shown or stored.
-        return null
+        // The rejection message and failureData are not shown or stored. The policy has already
+        // decided, and dismissing the message is the only choice, so it counts as dismissed.
+        return acknowledgedNotice()
     }
 
     /**
@@ -634,7 +650,8 @@
      *
      * @param description The authenticator description, reported by the authenticator instance.
      * @param clientContext Custom client-provided data. May be null.
-     * @return A promise telling whether the locally deactivated authenticator should be deleted, null by default.
+     * @return A promise telling whether the locally deactivated authenticator should be deleted, already
+     * resolved with false by default.
      */
     override fun localAuthenticatorInvalidated(
         description: AuthenticatorDescription,
@@ -643,7 +660,10 @@
         // Unlike the other defaults, this logs at error priority, so it still appears when verbose
         // output is filtered out.
         Log.e(tag, "localAuthenticatorInvalidated")
-        return null
+        val completion = c<Boolean, Void>()
+        // False keeps the authenticator. Deleting it is left to a subclass that asks for it.
+        completion.resolve(false)
+        return completion
     }
 
     /**
